Code actions that the TypeScript server returns without an edit are only half supported in transpiled files. The list of actions is mapped back to the source file, but the later `codeAction/resolve` request goes straight to the server, so the edit it brings refers to the generated script and can change the wrong text.

Resolved actions should be mapped to the source file just like listed ones. The server must get its own `data` back unchanged, and callers should treat `data` as opaque in between. Resolving a mapped action should follow the same client and threading rules as hover. Other actions resolve as before.

The class overrides `codeAction` and `hover`, and each override hands the shared helper a pair of transformers. For `codeAction`, the result goes through `transpilerService.transformCodeActions`, so whatever the server puts into the list is expressed in terms of the source script when the caller gets it. That works as long as the action is complete when it is listed.

LSP also allows a server to return an action without `edit` and to supply the edit when the client sends `codeAction/resolve`. Nothing in this class overrides `resolveCodeAction`, so that request presumably goes directly to the wrapped server, as the superclass is named as a plain wrapper. The resolved edit then never meets the transpiler service, and its ranges still belong to the generated script.

Take an action listed for `file:///app/card.src` with `edit` null and `data` `{"id": 7}`. Suppose generated line 40 corresponds to source line 12. Under the present lines the list is transformed, but there is no edit in it to map. Resolving the action returns an edit at line 40, and the client would apply it to line 40 of the source. Under the new lines the resolved action goes through the same transformation as a listed one, so the edit should come back at line 12. If the listed action already carries an edit, it is mapped today and stays exactly as the transformation leaves it.

The difficulty is that a resolve request consists only of a `CodeAction`. The helper needs `urlToTransform`, and the action has no document URI while its edit is missing. The URI therefore has to be kept from the moment of listing. `codeAction` knows it, because it already passes `params.textDocument.uri` to the helper.

I considered a side table from action to URI. `CodeAction` is mutable and compares by value, so an ordinary map could lose an entry after a change or confuse equal actions from two files. An identity table would fail as soon as somebody copies the action, and it would need a policy for dropping old entries. The `data` field exists precisely to be preserved between listing and resolving, so I put a small `KolarCodeActionOrigin` there, holding the URI and the server's own value. It is a data class, so two otherwise equal actions still compare equal.

The origin is attached after `transformCodeActions` has run, and only to entries that are a `CodeAction` with `edit` null. Plain `Command` entries have nothing to resolve in this way. Since attaching happens inside the results transformer, an action for which that transformer never runs keeps the server's `data`. In `resolveCodeAction`, an action without an origin goes to `super.resolveCodeAction` unchanged, with or without a client.

The server must never see the wrapper. I could unwrap it in `paramsTransformer`, but the helper probably skips the transformers when a file has no script to map, for example because the file has changed since the action was listed. So the restored action is already what I pass as `params`, and `paramsTransformer` returns it as it is. In the example the server receives `{"id": 7}` in both cases. I build a copy for this instead of resetting `data` on the caller's object, because otherwise a second attempt to resolve the same action would have lost its URI and would skip the mapping.

For the way back I reuse the list transformation with a single-element list and take the first entry. The calls in this class give the transpiler service a method for lists of actions, and I don't want to assume one for a single action. If the transformation yields nothing, the resolve result is null. That is the right outcome, because an edit that cannot be mapped must not be applied to the source. Both paths share one private function, so an action that is resolved and still has no edit carries its origin again.

The URI needs a little care in `codeAction` as well. `transformCodeActionParams` receives the params object, and lsp4j params are mutable, so it could replace the document URI in place. I read the URI into a local before the request starts and use that local both for the helper and for the origin. The call, the command name and the params transformer otherwise stay as they are.

Going through the helper means that resolving a mapped action takes on the helper's conditions. If the client is unset by then, the future completes with null, as the class comment says for the other requests. The helper probably also refuses callers that hold read access, so it still has to be checked that the place that applies code actions resolves them outside a read action. Any code that looks into `data` of a returned action would need the same check, although the protocol treats that value as opaque.

One limit remains. Any diagnostics on the listed action are sent back to the server as the client holds them, which probably means in source coordinates. That is already so today, and servers normally identify the action by `data`, so I leave it alone. The comment at the top of the file and the one on `client` both speak of two overrides, and they have to describe the third request and its exception.

A test should use a fake server that lists one action without an edit and with known `data`, and then resolves it with an edit in generated coordinates. It should check that the server receives the known `data`, that the returned edit is in source coordinates, and that resolving the same action twice gives the same result. Further cases are an action listed with an edit, whose `data` must be untouched, an action without an origin, which must be forwarded even when `client` is null, and an action with an origin while `client` is null, which must complete with null without reaching the server.

@@ -1,10 +1,11 @@
 /*
- * Intercepts code-action and hover requests to a TypeScript language server so that the project's
- * KolarTranspilerService can rewrite the outgoing params and the returned results. Both overrides
- * pass one shared generic helper the request URI, an LSP method name, the wrapped server call and
- * the two transformers. The helper runs the request as a coroutine in the command scope of the
- * attached client and returns it as a CompletableFuture. No request is forwarded until client is
- * set, and until then each one completes with null.
+ * Intercepts code-action, code-action resolve and hover requests to a TypeScript language server so
+ * that the project's KolarTranspilerService can rewrite the outgoing params and the returned
+ * results. The overrides pass one shared generic helper the request URI, an LSP method name, the
+ * wrapped server call and the two transformers. The helper runs the request as a coroutine in the
+ * command scope of the attached client and returns it as a CompletableFuture. The helper forwards
+ * no request until client is set, and until then each one completes with null. Only the resolving
+ * of an action that was never mapped to a source file bypasses the helper.
  */
 package com.intellij.lang.typescript.kolar.service
 
@@ -27,6 +28,12 @@
 import org.eclipse.lsp4j.services.LanguageServer
 import java.util.concurrent.CompletableFuture
 
+/**
+ * Kept in [CodeAction.data] between listing and resolving an action, because a resolve request does
+ * not name the document. [serverData] is the server's own value, which it must get back unchanged.
+ */
+private data class KolarCodeActionOrigin(val uri: String, val serverData: Any?)
+
 open class KolarTypeScriptLspTextDocumentServiceProxy(
   protected val server: LanguageServer,
   protected val project: Project,
@@ -40,15 +47,18 @@
   }
 
   /**
-   * Read once per request and possibly from different threads; while it is null, both overrides
-   * return null without calling the server.
+   * Read once per request and possibly from different threads; while it is null, the overrides
+   * return null without calling the server. Resolving an action without a [KolarCodeActionOrigin]
+   * does not depend on it.
    */
   @Volatile
   var client: LspClient? = null
 
-  override fun codeAction(params: CodeActionParams): CompletableFuture<List<Either<Command, CodeAction>>?> =
-    sendInReadActionOnCommandQueueWithCommittedDocuments(
-      urlToTransform = params.textDocument.uri,
+  override fun codeAction(params: CodeActionParams): CompletableFuture<List<Either<Command, CodeAction>>?> {
+    // Read before the params are transformed, which may replace the URI in place.
+    val uri = params.textDocument.uri
+    return sendInReadActionOnCommandQueueWithCommittedDocuments(
+      urlToTransform = uri,
       command = "textDocument/codeAction",
       params = params,
       action = { super.codeAction(it) },
@@ -56,9 +66,28 @@
         transpilerService.transformCodeActionParams(sourceScript, serviceScript, params)
       },
       resultsTransformer = { serviceScript, sourceScript, results ->
-        transpilerService.transformCodeActions(sourceScript, serviceScript, results)
+        transformCodeActions(uri, serviceScript, sourceScript, results)
       }
     )
+  }
+
+  override fun resolveCodeAction(unresolved: CodeAction): CompletableFuture<CodeAction?> {
+    val origin = unresolved.data as? KolarCodeActionOrigin
+                 ?: return super.resolveCodeAction(unresolved)
+    return sendInReadActionOnCommandQueueWithCommittedDocuments(
+      urlToTransform = origin.uri,
+      command = "codeAction/resolve",
+      // Restored here and not in paramsTransformer, so that the server gets its own data even if
+      // the transformers are not applied.
+      params = copyWithData(unresolved, origin.serverData),
+      action = { super.resolveCodeAction(it) },
+      paramsTransformer = { _, _, action -> action },
+      resultsTransformer = { serviceScript, sourceScript, resolved ->
+        transformCodeActions(origin.uri, serviceScript, sourceScript, listOf(Either.forRight(resolved)))
+          ?.firstOrNull()?.right
+      }
+    )
+  }
 
   override fun hover(params: HoverParams): CompletableFuture<Hover?> =
     sendInReadActionOnCommandQueueWithCommittedDocuments(
@@ -77,6 +106,39 @@
         }
       }
     )
+
+  /**
+   * Maps the actions back to the source script and marks those without an edit with their origin, so
+   * that [resolveCodeAction] can map the edit that the server supplies later.
+   */
+  private fun transformCodeActions(
+    uri: String,
+    serviceScript: KolarServiceScript,
+    sourceScript: KolarSourceScript,
+    actions: List<Either<Command, CodeAction>>,
+  ): List<Either<Command, CodeAction>>? {
+    val transformed: List<Either<Command, CodeAction>>? =
+      transpilerService.transformCodeActions(sourceScript, serviceScript, actions)
+    transformed?.forEach {
+      val action = it.right
+      if (action != null && action.edit == null) {
+        action.data = KolarCodeActionOrigin(uri, action.data)
+      }
+    }
+    return transformed
+  }
+
+  // A copy, so that the caller's action keeps its origin and can be resolved again.
+  private fun copyWithData(action: CodeAction, data: Any?): CodeAction =
+    CodeAction(action.title).also {
+      it.kind = action.kind
+      it.diagnostics = action.diagnostics
+      it.isPreferred = action.isPreferred
+      it.disabled = action.disabled
+      it.edit = action.edit
+      it.command = action.command
+      it.data = data
+    }
 
   private fun <P, R> sendInReadActionOnCommandQueueWithCommittedDocuments(
     urlToTransform: String,
